The record store tests only ever write a name once, with a few bytes, and check a rename only against the live index. Several things the file manager and page saving rely on are therefore never exercised. Writing over an existing file must replace its contents and leave a single entry. A file of a few thousand bytes must read back whole, also after the index is reloaded. A renamed file must stay renamed and its old name must be gone. Folders nested two deep must be deleted completely. Cases are wanted that pin these down, without loosening any existing check.

The store tests exercise `RmsFileStore` through a handful of paths under "t/". Each file is written once with a short string such as "hello" or "bee". It is read back, listed, renamed once and deleted. `RmsFileStore.clearCache()` is used twice to prove that a fresh index sees what the old one saw. That is good coverage of the happy path, but it leaves out several operations that the rest of the program leans on constantly.

The first gap is overwriting. Saving a page writes under the page's own name, so saving the same page again writes over an existing entry. No test writes the same path twice. A store that keeps old records, appends a second index entry, or only replaces the leading bytes would pass every current check. Take "a longer first text" followed by "short". A store that replaced bytes in place without truncating would read back "shortger first text". A store that added a second entry would list "over.txt" twice. Today nothing notices either result. The new case writes the longer text, records `getSize2()`, writes "short", and expects `readBytes()` to be exactly "short". It also expects the size to be smaller than before and the name to be listed exactly once. All of this must hold again after `clearCache()`. I compare sizes rather than assert an exact figure, because the existing test only trusts `getSize2()` to be positive and I do not want to pin a unit I have not checked.

The second gap is size. The manager test does write a 4000-byte file, but it only looks at where that file sorts in the list. Nothing in the store tests reads more than a few bytes back. If the store splits data over several records, or caps a record, this is exactly where it would break. The new case writes 3000 bytes from a small helper that fills a buffer with `(byte) (i * 7 + 3)`. The pattern is not constant, so pieces read back out of order or from the wrong record would differ from the expected bytes. The case reads the data back directly and again after `clearCache()`.

It then writes ten bytes over the 3000. The first ten bytes of `bytes(3000)` are 3, 10, 17 and onward, the same as `bytes(10)`. A store that left the old length or the old tail records in place would return 3000 bytes beginning with the right ten. `assertArrayEquals` fails on the length, so it catches exactly that. Finally the case deletes the file and expects `readBytes()` to return null, matching what the existing test already expects of a path that does not exist.

The third gap is renaming across an index reload. The existing test renames "t/b.txt" to "t/docs/c.txt" and reads the new name at once, through the same cached index. It never asks whether the old name still answers. It also never reloads after the move, although it does reload after a delete. I sharpen the existing block in place. Right after the rename it asserts that `file("t/b.txt").exists()` is false and that its bytes read as null. After "t/docs/a.txt" is deleted, it asserts that "t/docs/" lists exactly "[c.txt]". The later check that "t/" lists nothing after the folder goes implies some of this, but only indirectly and only after a folder delete that could hide a stale entry. A separate new case writes "t/from.txt", renames it to "t/to.txt", clears the cache, and expects only the new name to exist and be listed, with the same bytes.

The fourth gap is depth. The folder deletion check uses a folder whose files sit directly inside it. The new case writes a file two levels down, under "t/n1/n2/". It also writes a file one level down, beside that inner folder. It then checks the listing of "t/n1/" after a reload, deletes "t/n1/", and expects the inner file, the inner folder and the outer folder all to be gone, both at once and after another `clearCache()`. The listing it expects is "[n2/, top.txt]". That follows the order "t/" already shows for "[b.txt, docs/]", where a file and a folder are listed by name. "n2/" comes before "top.txt" by plain string order, so the assertion does not depend on whether folders or files come first.

At the end of the existing test I add one more line after the final reload. The deleted "t/docs/" must not report itself as existing. The current lines show that its parent lists nothing, but not that the folder entry is truly gone.

For the page-saving test, the existing comment says the second page is saved "under its own name, beside the first". The lines then check the two files' contents. They do not check that the root lists each name once. A second save that also left a stray duplicate entry would pass. I add a check that both "p.html" and "q.html" each appear exactly once in `file("").list()`.

Two helpers serve all of this. `count` returns how many times a name occurs in a `String[]`; `list()` already returns such an array, as the existing `.length` and `Arrays.toString` calls show. `bytes` builds the patterned buffer. Both sit next to the existing `file` helper and follow its static, package-level style. No new imports are needed: `assertNull`, `assertFalse` and `assertArrayEquals` are already imported, and `java.util.Arrays` is used fully qualified, as the file already does.

Interference between tests matters because they share one record store and JUnit 4 does not promise an order. The manager test lists the root and expects "aa.txt" at index 0 after one sort and "zz.txt" last after another. A new root-level file or folder could disturb either expectation, especially a sort by size. So every new file lives under "t/", which already exists for the first test. Every new case deletes what it creates before it returns. The first test's expectations for "t/" still hold whichever order the tests run in: "[b.txt, docs/]" before the folder is deleted, and nothing afterwards. None of the new names is "b.txt" or "docs/", and none survives its own case. The nested case creates "t/n1/" and removes it completely, which is itself the point being tested.

An alternative is to fold all of this into the one existing store test, which already reloads the index at two moments. That test is long and order-dependent, though. A failure in an overwrite check would stop the rename and folder checks from running at all and make the report less useful. Separate cases named after the behaviour they pin keep each failure readable. The few sharpened assertions that belong to the existing rename and delete sequence stay inside that sequence, because they ask about its own state.

Nothing in the program under test changes, and no existing assertion is removed or weakened. Every call the new lines make already appears in the file with the same arguments: `write`, `readBytes`, `exists`, `delete`, `list`, `getSize2`, `renameTo` on a `file("")` with full "/RMS:/" paths, and `clearCache`. The new cases describe only behaviour the current tests already assume in simpler form. That includes writes creating missing parent folders, as the manager's "dir/in.html" shows. It also includes folder deletes being recursive, as the "t/docs/" delete with "c.txt" still inside shows. The only untested assumption is that recursion reaches a second level. That is precisely what the nested case is there to find out.

@@ -30,6 +30,26 @@
         RmsFileStore f = new RmsFileStore();
         f.setPath("/RMS:/" + path);
         return f;
+    }
+
+    // How many times a name stands in a listing.
+    static int count(String[] names, String name) {
+        int n = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Bytes that differ from place to place, so pieces read back in the wrong order show.
+    static byte[] bytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 7 + 3);
+        }
+        return data;
     }
 
     @Test
@@ -51,8 +71,12 @@
         assertTrue(file("").getFreeSpace() > 0);
         assertTrue(file("").renameTo("/RMS:/t/b.txt", "/RMS:/t/docs/c.txt"));
         assertArrayEquals("bee".getBytes(), file("t/docs/c.txt").readBytes());
+        // The old name is gone once the file has moved.
+        assertFalse(file("t/b.txt").exists());
+        assertNull(file("t/b.txt").readBytes());
         assertTrue(file("t/docs/a.txt").delete());
         assertFalse(file("t/docs/a.txt").exists());
+        assertEquals("[c.txt]", java.util.Arrays.toString(file("t/docs/").list()));
         // A path that does not exist reads as nothing.
         assertNull(file("none/x.txt").readBytes());
         // The folder's size leaves the store on the folder, so the folder is what is deleted.
@@ -63,6 +87,69 @@
         // The deleted folder stays deleted once the index is read again.
         RmsFileStore.clearCache();
         assertEquals(0, file("t/").list().length);
+        assertFalse(file("t/docs/").exists());
+    }
+
+    // Writing to a name that is taken replaces the old contents rather than adding to them.
+    @Test
+    public void fileStoreOverwritesInPlace() throws Exception {
+        assertTrue(file("t/over.txt").write("a longer first text".getBytes()));
+        long longer = file("t/over.txt").getSize2();
+        assertTrue(file("t/over.txt").write("short".getBytes()));
+        assertArrayEquals("short".getBytes(), file("t/over.txt").readBytes());
+        assertTrue(file("t/over.txt").getSize2() < longer);
+        // Only one entry stands under the name, before and after the index is read again.
+        assertEquals(1, count(file("t/").list(), "over.txt"));
+        RmsFileStore.clearCache();
+        assertArrayEquals("short".getBytes(), file("t/over.txt").readBytes());
+        assertEquals(1, count(file("t/").list(), "over.txt"));
+        assertTrue(file("t/over.txt").delete());
+        assertFalse(file("t/over.txt").exists());
+    }
+
+    // A file far larger than a line of text reads back byte for byte, also from a fresh index.
+    @Test
+    public void fileStoreKeepsLargeFilesWhole() throws Exception {
+        byte[] data = bytes(3000);
+        assertTrue(file("t/big.bin").write(data));
+        assertArrayEquals(data, file("t/big.bin").readBytes());
+        RmsFileStore.clearCache();
+        assertArrayEquals(data, file("t/big.bin").readBytes());
+        // A smaller write over it leaves nothing of the larger one behind.
+        assertTrue(file("t/big.bin").write(bytes(10)));
+        assertArrayEquals(bytes(10), file("t/big.bin").readBytes());
+        assertTrue(file("t/big.bin").delete());
+        assertNull(file("t/big.bin").readBytes());
+    }
+
+    // A move is kept in the index: a fresh read finds the file under its new name only.
+    @Test
+    public void fileStoreRenameSurvivesAFreshIndex() throws Exception {
+        assertTrue(file("t/from.txt").write("moved".getBytes()));
+        assertTrue(file("").renameTo("/RMS:/t/from.txt", "/RMS:/t/to.txt"));
+        RmsFileStore.clearCache();
+        assertFalse(file("t/from.txt").exists());
+        assertArrayEquals("moved".getBytes(), file("t/to.txt").readBytes());
+        assertEquals(0, count(file("t/").list(), "from.txt"));
+        assertEquals(1, count(file("t/").list(), "to.txt"));
+        assertTrue(file("t/to.txt").delete());
+    }
+
+    // Deleting a folder takes folders within it along, however deep.
+    @Test
+    public void fileStoreDeletesNestedFolders() throws Exception {
+        assertTrue(file("t/n1/n2/deep.txt").write("deep".getBytes()));
+        assertTrue(file("t/n1/top.txt").write("top".getBytes()));
+        RmsFileStore.clearCache();
+        assertEquals("[n2/, top.txt]", java.util.Arrays.toString(file("t/n1/").list()));
+        assertArrayEquals("deep".getBytes(), file("t/n1/n2/deep.txt").readBytes());
+        assertTrue(file("t/n1/").delete());
+        assertFalse(file("t/n1/n2/deep.txt").exists());
+        assertFalse(file("t/n1/n2/").exists());
+        assertFalse(file("t/n1/").exists());
+        RmsFileStore.clearCache();
+        assertNull(file("t/n1/n2/deep.txt").readBytes());
+        assertEquals(0, count(file("t/").list(), "n1/"));
     }
 
     @Test
@@ -146,6 +233,8 @@
         canvas.openPage(61);
         assertEquals("<title>Q</title>", new String(file("q.html").readBytes()));
         assertTrue(new String(file("p.html").readBytes()).startsWith("<title>Saved</title>"));
+        assertEquals(1, count(file("").list(), "p.html"));
+        assertEquals(1, count(file("").list(), "q.html"));
         // The free-space check tells the figure; the warning can be turned off.
         canvas.openPage(81);
         assertTrue(Emulator.next(canvas, Alert.class).getString().endsWith(BrowserPage.getText(159)));
